The routine that counts the remaining calculation steps of a term is hard to follow. Its child loop holds the full rules for a minus sign and for reducing a fraction inline, in a ladder of nested conditions, and the same operand lookup is written out twice, once for the numerator and once for the denominator. It also carries a root flag through every recursive call although nothing ever tests it. Make the rules for minus signs and for fractions readable on their own and drop the unused flag. Every tally must stay exactly as it is today.

The walk in countCostRec visits each child of a term and decides what that child costs, depending on the label t0 of the parent and the label t4 of the child. Two of those decisions, a child under a minus and the denominator of a division, are spelled out in the middle of the loop. Each is several conditions deep, so the shape of the loop, which is just a choice by operator followed by a recursion, gets lost between them.

The minus case is really three rules. A power, product or root under the minus costs nothing. A division costs one step in slot 1 for each of its two children that is itself labelled minus. Anything else costs one increment of slot 2, except a sum when isNegTerm is true and its arguments are not all negated. Today these rules sit in an else ladder whose first arm is an empty block holding only a comment, so a reader has to work out that the empty arm is deliberate.

The fraction case has two rules. A denominator labelled minus adds one to slot 1, and a common integer factor between numerator and denominator adds one more. The second rule needs an integer from each side, and the present lines build it twice with the same pattern: take the operands if the side is a sum, otherwise wrap the side in a new Cell, then call sumIntArgs. Only the variable names and the way the label is obtained differ, so a correction to one copy could easily miss the other.

Then there is isRootRec. It is a parameter of countCostRec, it is set to true when t01 is labelRoot, and it is handed on to both recursive calls, but no condition tests it. It suggests that costs differ under a root, which they do not, at least not through this flag. Four neighbouring booleans in the outermost call also make it easy to mix up arguments. Removing the flag cannot move a tally, because its value never reaches an increment.

I give each of the two cases its own private method and keep the choice by operator in the loop. countMinus takes the child, its label, isNegTerm and the counters. countFraction takes the numerator, the denominator, the denominator's label and the counters. The loop then reads as a dispatch: under a minus call one, at index 1 of a division call the other, and under a sum or product go on merging as it does now.

Separate methods also let me use early returns, which I could not do inline. A return in the middle of the loop would skip the recursion into the child and all later siblings, which is probably why the ladder exists in its present form. Inside a helper a return only ends the rule, and the loop still reaches the recursive call below. So the empty arm becomes a plain return, and the two nested tests on a1 and a2 become two guards.

The label needs some care. In the loop, t4 is not always simply the label of the child, because a child carrying divide semantics under another label is treated as labelDivide. If the helpers read the label again from the child, such a child could fall into a different rule. I therefore pass t4 in as it stands. The shared operand lookup, sumOperands, takes a label too: the numerator supplies its own label, as today, and the denominator supplies t4, as today.

The numerator has one more peculiarity: it goes through stripLeadingSpace before its label is read, while the denominator does not. That asymmetry may or may not be intended, but evening it out could change a count, so it stays. countFraction strips the numerator and leaves the denominator alone. I also keep the lazy order, so the denominator's integer is worked out only when the numerator has given a usable value above 1.

Take 6/4. Under the present lines the denominator 4 is not labelled minus, a1 is 6 and a2 is 4, their greatest common divisor is 2, and slot 1 goes up by one. Under the new lines countFraction gets the same two nodes, passes both guards with 6 and 4, finds the same divisor 2 and adds the same one to slot 1. With 5/4 the divisor is 1, and neither form adds anything for the reduction.

For the minus case, take a fraction under a minus whose numerator and denominator are both labelled minus. Today the two separate tests each add one, so slot 1 rises by 2 in that branch. countMinus runs the same two tests on the same two children and also gives 2. A plain 7 under a minus falls through to the last rule in both forms and adds one to slot 2. Any costs found deeper down come from the recursion, which still follows.

The guards are the exact opposites of the present conditions. The code goes on when a1 differs from sentinelD and is greater than 1; the helper returns when a1 equals sentinelD or is at most 1. The same holds for a2. A value of 1 on either side therefore still stops the reduction rule, and the sentinel for a non-integer sum is still caught before any divisor is computed.

I considered giving the slot numbers names at the same time, since a bare 1 or 2 tells the reader little. I leave that out. The numbers are a convention shared with callers: one of them passes 2, 6 and 7 straight to increment, so naming them properly is a question for more than this code. Moving the rules behind a class hierarchy per operator would also be far too heavy for two short cases.

Nothing changes for the rest of the program. The two users of countCost pass a parent, a term, true and an array, and that signature stays. Only the private recursion loses a parameter, so its declaration, the outermost call and both recursive calls must change together; the compiler will flag any that is forgotten. All updates in the new methods still go through increment, so an absent array is handled by the same route as before.

A test should pin the tallies rather than the structure. Useful cases are 6/4 and 5/4 for the reduction, a denominator with a minus sign, a minus over a power, a minus over a fraction with no, one and two negative parts, and a minus over a sum with isNegTerm both true and false. A root nested in a fraction is worth adding because the dropped flag used to travel through it. Comparing the whole array, not only the slot in question, would also show a step that has slipped into another group.

@@ -54,10 +54,10 @@
 		if (t1.getLeft() == LabelKeys.labelVar) return;
 		MathNode t2 = FormulaParser.resolveRoot(t1);
 		if (t2 == null)
-			countCostRec(parent, t1, 0, false, false, false, isNegTerm, counters);
-	}
-
-	private static void countCostRec(EditorBlock parent, MathNode t1, int level, boolean isDivideRec, boolean isDenum, boolean isRootRec, boolean isNegTerm, int[] counters)
+			countCostRec(parent, t1, 0, false, false, isNegTerm, counters);
+	}
+
+	private static void countCostRec(EditorBlock parent, MathNode t1, int level, boolean isDivideRec, boolean isDenum, boolean isNegTerm, int[] counters)
 	{
 		// The recursion level is zero only for the outermost call, which depthCost treats as top
 		// level.
@@ -95,7 +95,7 @@
 			if (FormulaParser.matchesActive(Cell.second(r3)))
 				if (MathLayoutBuilder.isUnit(Cell.third(r3)))
 				{
-					countCostRec(parent, Cell.car(r3), level+1, isDivideRec, isDenum, isRootRec, false, counters);
+					countCostRec(parent, Cell.car(r3), level+1, isDivideRec, isDenum, false, counters);
 					return;
 				}
 		}
@@ -121,10 +121,6 @@
 			{
 				isDivideRec = true;
 				if (i == 1) isDenum = true;
-			}
-			if (t01 == LabelKeys.labelRoot)
-			{
-				isRootRec = true;
 			}
 			// Under a division, at index 1 this holds the numerator.
 			last_child = s3;
@@ -152,59 +148,12 @@
 			else
 			if (t0 == LabelKeys.labelMinus)
 			{
-				// A minus over a power, product or root costs nothing here.
-				if ((t4 == LabelKeys.labelPower) || (t4 == LabelKeys.labelMultiply) || (t4 == LabelKeys.labelRoot))
-				{
-					// ignore the minus sign
-				}
-				else
-					if (t4 == LabelKeys.labelDivide)
-					{	// count the number of negative signs in fractions
-						if (FormulaParser.getFirstChild(s3).getLeft() == LabelKeys.labelMinus)
-						{
-							increment(counters, 1);
-						}
-						if (FormulaParser.getSecondChild(s3).getLeft() == LabelKeys.labelMinus)
-						{
-							increment(counters, 1);
-						}
-					}
-					else
-						if ((t4 != LabelKeys.labelPlus) || (isNegTerm == false) || (FormulaParser.allArgumentsAreNegated(s3) == true))
-						{
-							increment(counters, 2);
-						}
+				countMinus(s3, t4, isNegTerm, counters);
 			}
 			else
 				if ((t0 == LabelKeys.labelDivide) && (i == 1))
 				{	// numerator and denominator with a common factor can be reduced
-					if (t4 == LabelKeys.labelMinus)
-					{
-						increment(counters, 1);
-					}
-					MathNode num = FormulaParser.stripLeadingSpace(last_child);
-					MathNode numTerms;
-					if (num.getLeft() == LabelKeys.labelPlus)
-						numTerms = num.getParent();
-					else
-						numTerms = new Cell(num);
-					// sentinelD marks a non-integer sum; for 6/4 this gives 6 and 4, gcd 2, so one
-					// reduction step is counted.
-					int a1 = FunctionEvaluator.sumIntArgs(parent, numTerms);
-					if ((a1 != CachedNumber.sentinelD) && (a1 > 1))
-					{
-						MathNode denTerms;
-						if (t4 == LabelKeys.labelPlus)
-							denTerms = s3.getParent();
-						else
-							denTerms = new Cell(s3);
-						int a2 = FunctionEvaluator.sumIntArgs(parent, denTerms);
-						if ((a2 != CachedNumber.sentinelD) && (a2 > 1))
-						{
-							if (NumberOps.gcd(a1, a2) > 1)
-								increment(counters, 1);
-						}
-					}
+					countFraction(parent, last_child, s3, t4, counters);
 				}
 				else
 					if ((t0 == LabelKeys.labelPlus) || (t0 == LabelKeys.labelMultiply))
@@ -214,7 +163,7 @@
 						terms = replaceSubterm(parent, terms, t0, s3, counters);
 					}
 			// recursion into the child
-			countCostRec(parent, s3, level+1, isDivideRec, isDenum, isRootRec, false, counters);
+			countCostRec(parent, s3, level+1, isDivideRec, isDenum, false, counters);
 			t3 = Cell.cdr(t3); // next child
 			i++;
 		}
@@ -231,6 +180,51 @@
 			if (FormulaParser.linearf(t5))
 				increment(counters, 2);
 		}
+	}
+
+	/**
+	 * Counts the steps for a minus sign over s3; label is the label of s3 as countCostRec reads
+	 * it, with divide semantics taken as a division.
+	 */
+	private static void countMinus(MathNode s3, MathNode label, boolean isNegTerm, int[] counters)
+	{
+		// A minus over a power, product or root costs nothing here.
+		if ((label == LabelKeys.labelPower) || (label == LabelKeys.labelMultiply) || (label == LabelKeys.labelRoot)) return;
+		if (label == LabelKeys.labelDivide)
+		{	// count the number of negative signs in fractions
+			if (FormulaParser.getFirstChild(s3).getLeft() == LabelKeys.labelMinus) increment(counters, 1);
+			if (FormulaParser.getSecondChild(s3).getLeft() == LabelKeys.labelMinus) increment(counters, 1);
+			return;
+		}
+		// With isNegTerm set, a sum costs a step only if all its arguments are negated.
+		if ((label != LabelKeys.labelPlus) || !isNegTerm || FormulaParser.allArgumentsAreNegated(s3))
+			increment(counters, 2);
+	}
+
+	/**
+	 * Counts the steps for a negative denominator and for a common integer factor of numerator
+	 * and denominator; label is the label of the denominator as countCostRec reads it.
+	 */
+	private static void countFraction(EditorBlock parent, MathNode num, MathNode denum, MathNode label, int[] counters)
+	{
+		if (label == LabelKeys.labelMinus) increment(counters, 1);
+		num = FormulaParser.stripLeadingSpace(num);
+		// sentinelD marks a non-integer sum; for 6/4 this gives 6 and 4, gcd 2, so one reduction
+		// step is counted.
+		int a1 = sumOperands(parent, num, num.getLeft());
+		if ((a1 == CachedNumber.sentinelD) || (a1 <= 1)) return;
+		int a2 = sumOperands(parent, denum, label);
+		if ((a2 == CachedNumber.sentinelD) || (a2 <= 1)) return;
+		if (NumberOps.gcd(a1, a2) > 1) increment(counters, 1);
+	}
+
+	/**
+	 * Applies sumIntArgs to the operands of a sum, or to the term alone under any other label
+	 */
+	private static int sumOperands(EditorBlock parent, MathNode term, MathNode label)
+	{
+		MathNode operands = (label == LabelKeys.labelPlus) ? term.getParent() : new Cell(term);
+		return FunctionEvaluator.sumIntArgs(parent, operands);
 	}
 
 	/**
